Several checks in the messaging tests fail badly when the screen or the calendar helper misbehaves. If no activity starts, no dialog appears or no reminder is stored, the test stops with a null pointer or cursor index error that says nothing about what was missing. A dialog that has already been closed still counts as the latest one, so the rotation test could accept a dialog the recreated screen never showed. Each of these failures should say in plain words what was expected, closed dialogs should not be accepted, and every existing check should stay.

These tests lean on Robolectric shadows that return null when nothing has happened, and several places use the result straight away. The check for an alert id of -1 chains getComponent() onto getNextStartedActivity(), and latestDialogTitle() hands getLatestAlertDialog() directly to shadowOf() and getTitle(). When the behaviour under test breaks, these lines do fail, but with a null pointer error, so whoever reads the report has to work out which link of the chain was missing.

The second weakness is quieter. getLatestAlertDialog() and getLatestDialog() return the last dialog that was shown, whether or not it is still on screen. In the rotation test this matters: suppose the create dialog appears, the screen is recreated, and the new screen shows nothing. The shadow still holds the dialog from before the rotation, with its create_success title and its OK text, so both assertions can pass. That is the very fault the test exists to catch.

Take the -1 case first. If the open-with-dismiss activity starts nothing, getNextStartedActivity() gives null and today's line throws a NullPointerException. With the intent held in a local and checked first, the same situation fails with "Module 225 was not opened at once for an alert id of -1". When the shop screen does start, the class name comparison is the same as now. I keep the direct read from the application shadow, because the comment above it explains that no wait is wanted there.

The reminder check ignores what moveToFirst() returns. With no rows it returns false, and getInt(0) then throws a cursor index error, which reads like a mistake in the test and not like a missing reminder. Asserting the return value gives "The created event has no reminder" instead. With one row of 15 minutes, moveToFirst() returns true and the comparison with 15 runs as before. I do not add a check on the number of reminders, since the existing comment promises only that the event carries one of 15 minutes.

For dialogs I want one rule in one place: there must be a dialog, and it must be showing. A small generic helper, requireShowing, takes a description and the latest dialog, fails with a separate message for each case, and returns the dialog with its own type. The type parameter matters because the alert dialog callers need getButton() and the alert dialog shadow, while the call screen only has a plain Dialog. Asserting non-null alone would be shorter, but it would leave the stale dialog problem untouched.

latestDialogTitle() keeps its job but now gets its dialog from latestAlertDialog(), which idles the looper first, as the present code does, and then applies the rule. The rotation test's OK button check uses the same method and so no longer reaches into the shadow itself. The extra idle there should be harmless, because the looper has just been drained for the title. I also check the title for null before toString(), so a dialog without one is reported as such.

In the rotation test I replace the bare idle before recreate() with a check of the title. Fetching the title idles the looper, so the dialog is still up before the rotation. The gain is in diagnosis: if the dialog never appears, the test fails before the rotation, and if it is lost, it fails after. The messages on the assertions carry the same distinction. The comment about idling has to change too, since the idle now happens inside the title lookup.

openCallScreen() idles and returns the activity, and its comment says the call dialog is then showing. Nothing enforces that. If I put the check there, every test that opens the call screen gets it, and the message names the alert id. For alert 9 with no dialog at all, it reads "Expected the call dialog for alert 9, but none has been shown". If an earlier call screen has left a closed dialog behind, the other message appears, so one alert's dialog cannot pass for another's once it is closed.

There is one assumption to confirm. isShowing() has to be true for a dialog that is really up after the idle, and a dialog belonging to the destroyed screen has to report false. The helper takes a fragment manager, so it probably shows its dialog through a dialog fragment, which dismisses the old dialog as the screen goes away and shows a new one on restore. If the old dialog were left open instead, isShowing() would not tell the two apart.

Nothing in the application changes, and every existing comparison remains with the same expected value. To confirm the messages are right, I would temporarily make the calendar helper skip its dialog, and separately stop the dialog from being restored. The first should fail the check before the rotation. The second should fail the one after it, saying the latest dialog is closed.

@@ -13,12 +13,14 @@
 import static com.landalix.MiscTestSupport.pressDialogButton;
 import static com.landalix.MiscTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -124,7 +126,9 @@
         Robolectric.buildActivity(NotificationOpenWithDismissActivity.class, tapped).setup();
         // With an alert id of -1, the started activity is read straight from the application
         // shadow with no wait, since no server call comes first.
-        assertEquals(ShopMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Module 225 was not opened at once for an alert id of -1", direct);
+        assertEquals(ShopMenuActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals("open", accounts.alert(9).get("status").getAsString());
     }
 
@@ -189,7 +193,7 @@
         }
         try (Cursor reminders = screen.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
                 new String[]{CalendarContract.Reminders.MINUTES}, null, null, null)) {
-            reminders.moveToFirst();
+            assertTrue("The created event has no reminder", reminders.moveToFirst());
             // The created event carries a reminder of 15 minutes.
             assertEquals(15, reminders.getInt(0));
         }
@@ -214,14 +218,18 @@
         AppointmentEvent event = new Gson().fromJson("{\"appointmentno\":\"APT5678\",\"title_en\":\"Service APT5678\","
                 + "\"startdate\":\"2025-04-01T09:00:00\",\"enddate\":\"2025-04-01T10:00:00\"}", AppointmentEvent.class);
         CalendarUtil.createOrUpdateEvent(screen.get(), screen.get().getSupportFragmentManager(), event);
-        // Idling shows the create dialog before the activity is recreated.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fetching the title idles the looper, which shows the create dialog before the activity is
+        // recreated. Checking it here tells a dialog that never appeared from one that the
+        // recreation lost.
+        assertEquals("Dialog title before the screen is recreated",
+                screen.get().getString(R.string.create_success), latestDialogTitle());
 
         // The recreated screen must still show the dialog with its title and its OK button text.
         screen.recreate(); // the device is rotated while the dialog is shown
-        assertEquals(screen.get().getString(R.string.create_success), latestDialogTitle());
-        assertEquals(screen.get().getString(R.string.ok),
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Dialog title after the screen is recreated",
+                screen.get().getString(R.string.create_success), latestDialogTitle());
+        assertEquals("OK button after the screen is recreated", screen.get().getString(R.string.ok),
+                latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     /** The host posts a notification whose action is the intent; returns what a tap starts. */
@@ -242,6 +250,8 @@
         AutoEmergencyCallActivity activity = Robolectric.buildActivity(AutoEmergencyCallActivity.class, intent).setup().get();
         // Idling runs the posted work, so the call dialog is showing when the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so that a missing dialog is reported with the alert it belongs to.
+        requireShowing("the call dialog for alert " + alertId, ShadowDialog.getLatestDialog());
         return activity;
     }
 
@@ -254,9 +264,26 @@
     }
 
     private static String latestDialogTitle() {
+        CharSequence title = shadowOf(latestAlertDialog()).getTitle();
+        assertNotNull("The latest alert dialog has no title", title);
+        return title.toString();
+    }
+
+    /** The alert dialog that is on screen now; fails when there is none. */
+    private static AlertDialog latestAlertDialog() {
         // Idling first lets a dialog posted by the helper appear before the latest one is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getTitle().toString();
+        return requireShowing("an alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Returns the dialog if it is on screen, and otherwise fails saying which dialog was expected.
+     * The shadows go on returning the latest dialog after it is closed, so a non-null one alone
+     * does not prove that anything is showing.
+     */
+    private static <T extends Dialog> T requireShowing(String expected, T latest) {
+        assertNotNull("Expected " + expected + ", but none has been shown", latest);
+        assertTrue("Expected " + expected + " on screen, but the latest dialog is closed", latest.isShowing());
+        return latest;
     }
 }
